The security code check on the add-card step only asks for at least three characters. Entries such as "12345" or "12a" pass, clear the error and are treated as a good code, although no card carries such a code. The step should accept exactly three or four digits, 0 to 9, and treat everything else as it treats a short code today: the check returns false and the field shows the existing security code error text. The rule should also be testable without building any views. Existing callers must keep working unchanged.

validateSecurityCode decides today with two tests. The first is TextInputUtil.isEmpty on the field, and the second is whether the text length is below 3. Anything that gets past both lands in the last branch, which calls setSecurityCodeError with true and noErrorMessage and then returns true. The comment above the branches says openly that no upper length is checked. The characters themselves are not looked at either, and the comment does not mention that.

The method therefore measures whether something long enough was typed, not whether it can be a security code. Card security codes are three or four digits, so the present rule is right about the lower bound and silent about everything else. When a wrong entry passes, the user sees the error disappear and presumably only learns of the mistake after the card has been sent for validation. The step can catch that on the spot.

Take "12345" first. Under the present lines the field is not empty, 5 is not below 3, and so the error layout is hidden and the method returns true. Under the new rule the length 5 falls outside the range 3 to 4, so the method returns false, and the layout becomes visible with the text from R.string.security_code_empty. Now take "12a". Its length is 3, so it returns true today. With the new rule the length is fine, but the letter fails the digit test, and the result is false with the same error text.

The entries that are handled properly today keep their outcome. "12" returns false with the same string as before, because 2 is below the minimum. "123" and "1234" return true and clear the error. An empty field has length 0, so the length test rejects it without a separate emptiness test. That makes the TextInputUtil call redundant, and its import goes with it. I assume that isEmpty only looks at the text and has no side effect, which its name suggests but which is worth a quick check.

The second weakness is the shape of the method. The rule is interleaved with three nearly identical calls to setSecurityCodeError, and two of them are the same word for word. If I added the upper bound and the digit test as further else-if branches, there would be four copies of the failing call. Apart from the repetition, the rule could still only be exercised with a CttTextInputEditText, a GenericErrorLayoutColor and a FragmentActivity at hand, which is a lot of set-up for a question about a short string.

So I separate the judgement from the display. A companion function, isSecurityCodeWellFormed, takes the text and answers yes or no. validateSecurityCode asks it once, passes the answer to a single setSecurityCodeError call, and returns the same answer. The returned value and the look of the field then come from one Boolean, so they cannot drift apart. I put the function in the companion next to setSecurityCodeError because it needs no instance state, and a test can then call it without constructing the view model and its three constructor arguments.

The parameter is a nullable CharSequence, since the field's text is already read through a safe call today. The present expression, text?.length!!, would throw if the text were null and isEmpty had not caught it first. The new function treats null as a code that is not well formed and returns false. That matches the way an empty field is handled, and it removes the only forced unwrap in the method.

For the digit test I compare each character with the range from '0' to '9' instead of using isDigit. Kotlin's isDigit also accepts decimal digits from other scripts, and the service that receives the code probably expects plain ASCII digits. I do not trim either. "123 " with a trailing space passes today because its length is 4, and it will fail because a space is not a digit. Trimming inside the check would be misleading, because whoever sends the code probably reads the field itself and would still send the space.

The error text is the one choice I would make differently with more freedom. A separate message for a code that is too long or contains letters would be friendlier, but it needs a new string resource and its translations, which lie outside this class. The present code already shows R.string.security_code_empty for "12", which is not empty, so using the same string for every rejected entry follows an existing decision. The string is still fetched only when the code is rejected, and a good code still passes noErrorMessage.

Callers need no changes. The signature of validateSecurityCode stays the same, and so does setSecurityCodeError, which SecurityCodeEmptyObserver also calls on the class directly. What listeners will notice is that false now comes back for more entries, and that is the purpose of the change. If the input field's layout already limits the length or the keyboard, some of these entries cannot be typed there, but the rule should not depend on a layout attribute. I still have to check that no supported card uses a code outside three or four digits.

Three comments have to follow the behaviour. The opening comment says that validateSecurityCode both judges the code and sets its error look, and it should now name the function that does the judging. The comment inside the method describes the missing upper limit and becomes false, so it gives way to a description of the accepted shape. The note on securityCodeEmptyMessage remains correct, but it is the natural place to say that the same user-facing text covers a code of the wrong length or with other characters. The bounds 3 and 4 become named constants, so that neither number stands bare in the condition.

Tests should pin down isSecurityCodeWellFormed directly: null, "", "12", "12345", "12a" and "123 " give false, while "123", "1234" and "000" give true. The "000" case matters because it guards against someone later parsing the text as a number. A test with views, if the project has a set-up for that, should confirm that "12345" leaves the error layout visible and returns false, and that a following "123" hides the layout and returns true.

@@ -2,8 +2,8 @@
  * Holds the add-card step's state as LiveData: the device-profiling session id, the initiate and
  * validate-card results, API error codes, a security-code error marker and a loading flag. The
  * callback classes in this package post into these values from network results. The fragment's
- * listeners call validateSecurityCode, which both judges the code and sets its error look through
- * setSecurityCodeError.
+ * listeners call validateSecurityCode, which lets isSecurityCodeWellFormed judge the code and sets
+ * the field's error look to match through setSecurityCodeError.
  */
 package norteto.addcard
 
@@ -17,7 +17,6 @@
 import ca.renlerix.bank.norteto_repository.model.ValidateCardResponseDto
 import ca.renlerix.retail.common.GenericErrorLayoutColor
 import ca.renlerix.retail.common.widget.CttTextInputEditText
-import edit_email_address.helpers.TextInputUtil
 import net.dralafen.NetworkLiveData
 import livedata.ext.SingleLiveEvent
 import app.connectivity.BaseViewModel
@@ -49,7 +48,8 @@
 
     /**
      * A marker compared by string value; the error text the user sees comes from
-     * R.string.security_code_empty.
+     * R.string.security_code_empty. validateSecurityCode shows that same text for a code of the
+     * wrong length or with anything but digits in it.
      */
     public val securityCodeEmptyMessage: String = "security_code_empty"
     public val tmxSessionId: MutableLiveData<String> = _tmxSessionId
@@ -62,41 +62,34 @@
         norteToRepository.bankAccountRepository.profiler.profileDevice(TmxSessionCallback(this) as ResultCallback<String>)
     }
 
+    /**
+     * Checks the typed security code and shows the outcome on the field.
+     *
+     * Three or four digits return true and clear the error: "123" and "1234" pass. Everything else
+     * returns false and shows the empty-code error: an empty field, "12", "12345" and "12a" alike.
+     */
     public fun validateSecurityCode(
         textInputEditText: CttTextInputEditText,
         cttGenericErrorLayout: GenericErrorLayoutColor,
         fragmentActivity: FragmentActivity
     ): Boolean {
-        // An empty field and a too-short code give the same empty-code error: "12" returns false,
-        // while "123" returns true and clears the error. No upper length is checked here.
-        if (TextInputUtil.isEmpty(textInputEditText)) {
-            setSecurityCodeError(
-                false,
-                fragmentActivity.getString(R.string.security_code_empty),
-                textInputEditText,
-                cttGenericErrorLayout
-            )
-            return false
-        } else if (textInputEditText.text?.length!! < 3) {
-            setSecurityCodeError(
-                false,
-                fragmentActivity.getString(R.string.security_code_empty),
-                textInputEditText,
-                cttGenericErrorLayout
-            )
-            return false
-        } else {
-            setSecurityCodeError(
-                true,
-                noErrorMessage,
-                textInputEditText,
-                cttGenericErrorLayout
-            )
-            return true
-        }
+        val wellFormed = isSecurityCodeWellFormed(textInputEditText.text)
+        setSecurityCodeError(
+            wellFormed,
+            if (wellFormed) noErrorMessage else fragmentActivity.getString(R.string.security_code_empty),
+            textInputEditText,
+            cttGenericErrorLayout
+        )
+        return wellFormed
     }
 
     companion object {
+        /** The fewest digits a card's security code has. */
+        private const val SECURITY_CODE_MIN_LENGTH: Int = 3
+
+        /** The most digits a card's security code has. */
+        private const val SECURITY_CODE_MAX_LENGTH: Int = 4
+
         @JvmStatic
         fun setSecurityCodeError(
             z: Boolean,
@@ -113,5 +106,18 @@
             genericErrorLayoutColor.visibility = if (z) View.GONE else View.VISIBLE
             genericErrorLayoutColor.setError(input)
         }
+
+        /**
+         * Judges a security code by its text alone, without touching a view. Only the digits 0 to 9
+         * count, and nothing is trimmed, so "123 " with its trailing space is not well formed.
+         */
+        @JvmStatic
+        fun isSecurityCodeWellFormed(securityCode: CharSequence?): Boolean {
+            if (securityCode == null) {
+                return false
+            }
+            return securityCode.length in SECURITY_CODE_MIN_LENGTH..SECURITY_CODE_MAX_LENGTH &&
+                securityCode.all { it in '0'..'9' }
+        }
     }
 }
